The specifics tests check each calculator at one or two hand-picked inputs. The strip table has 758 entries and only a handful are sampled. The round bar, trench and IP code spinners are each checked at a single position, and the asbestos screen at a single amount. A wrong factor or a mixed-up size anywhere else goes unnoticed. I want the tests to walk every spinner entry on these screens and check the results for consistency: a doubled length gives a doubled result, and a blank length gives zero. Larger pipe runs should never need fewer pieces, and each IP position should show its own digit. The existing exact-value checks stay as they are.

The existing tests pin exact text at a few points. The trench screen is checked at spin8 position 2 with a length of 10, giving " = 84.0", " = 0.9", " = 20.0" and " = 2.7". The round bar screen is checked at position 6 with length 10, giving " = 6.16". The strip screen is checked at positions 1, 16, 108, 757 and a few from 89 to 390. The asbestos screen is checked at 10 and 0. The IP screen is checked at spin1 5 and spin2 4. Every other entry in these spinners is trusted without any check.

For the strip list that matters most. The test itself states that the list holds 758 entries, and a label is paired with a weight by position. A shifted or mistyped row between the samples would pass silently.

I cannot write exact expected weights for hundreds of rows without an independent source, and copying numbers out of the screen would only restate it. What I can check without knowing the values are properties that hold for every row regardless of its value. The weight is a per-length figure multiplied by the length, so doubling the length must double the result. A blank length must give " = 0.0", the same fallback the current tests show at one position. No weight may be negative. These properties catch a row that ignores the length, a row that throws on a blank, and a spinner position whose selection does not land on the label it claims.

To compare results with one another I need the number, not the text. Every calculated result is written as " = " followed by the number, so I add a small helper, value. It asserts the " = " prefix and parses the rest with Double.parseDouble. I wrap text(...) in String.valueOf so the helper does not depend on whether text returns a String or some other CharSequence.

A second helper, assertDoubles, checks that the first result is not negative and that the second lies within 0.16 of twice the first. I choose that slack deliberately. If a screen rounds its last shown digit, the difference between doubling a rounded value and rounding a doubled value can reach one and a half steps of that place. The coarsest place any of these screens shows is tenths: 84.0, 0.9 and 4.3 on the trench and strip screens. One and a half tenths is 0.15, so 0.16 covers it. A tighter bound risks false failures if a screen rounds. A looser one would hide real errors. The check is weak only for results below about 0.16, and I accept that.

For the strip screen, a new test walks from the last position down to 0. At each position it reads the label with getItemAtPosition and computes at lengths "1" and "2". It checks that the string strip returns for length 2 starts with that label followed by " = ", so the selected item really is the one asked for. Then it checks the doubling and that a blank length gives the label plus " = 0.0". For example, "Уголок 200×20" at length 1 reads " = 60.08", so at length 2 it must read within 0.16 of 120.16. "Полоса 16×8" reads " = 2.0" at length 2, so at length 1 it must read within 0.08 of 1.0 (that is, twice the length-1 value must be close to 2.0).

I walk downwards on purpose. A spinner usually does not fire its listener when it is set to the position it already holds. Starting at the last position and stepping down makes every pick a real change, except possibly the very first if the screen happens to open on its last entry. The strip calculation is read at click time anyway: the existing test picks position 1 twice in a row and still gets its label. So this matters more for the IP screen than for the calculators.

The existing strip test gains one line: after position 757, going back to position 1 with "10" must again read "Полоса 11×5 = 4.3". The test already revisits position 1, but only with blank and dot lengths, where any leftover state would still show 0.0. A non-zero length is what shows that no result carries over from the heavy angle picked just before.

The round bar screen shares the spinner id spinpolosstal but uses dlynastal, rashetstal and vesstalpolos. Its new test applies the same three properties to every position. Its spinner length is not stated anywhere I rely on, so the loop reads getCount() rather than a fixed number. At position 6, " = 6.16" at length 10 implies about 0.616 at length 1, and length 2 must then land within 0.16 of twice whatever length 1 shows.

The trench screen has four result fields. The new test walks every spin8 position. At each one it reads all four at length "10", then checks each against length "20", then checks that a blank length gives " = 0.0" in all four fields. At position 2, for instance, the bricks must read within 0.16 of 168.0 at length 20. The existing test already covers the textView2 plate label and the reset format "=0" for position 2. I leave those alone, because I have no expected label for the other positions.

On the asbestos screen I extend the existing test. After back, it currently checks only mufta for a lone dot. I add itog for the dot, and both fields for a blank entry, matching the zero fallback the other screens show. Then I step the entry from 1 to 40 and require that neither itog nor mufta ever decreases. Pipe and coupling counts may well be rounded up, so I do not assume proportionality there. Monotonicity is the property that must hold either way, and it still fails if some amount gives fewer pieces than a smaller one.

The IP screen gets a new test that walks spin1 and spin2 from their last positions down to 0. It requires ip1 and ip2 to read the position number as text, which the existing picks already show for 5 and 4. It then moves spin1 off 0 and presses sbros, and requires ip1 to read "0" again. This checks reset from a state where the digit really was changed. The existing test resets from 5, so this adds the top position.

These loops mean many more picks and clicks, each of which idles the looper through the Screens helpers. The strip walk alone does three calculations for each of 758 rows. That is slower but bounded. The loss of speed is a fair price for coverage that the sampled tests cannot give. I keep every existing assertion unchanged, update the file's opening comment to describe the new kind of check, and add the one new static import, assertTrue.

@@ -5,7 +5,9 @@
  * Screens helpers, which idle the main looper after each type, pick or click so listeners have run
  * before results are read. Results are checked as the exact text the screens write, including the
  * leading " = " and the number's formatting. Blank and lone-dot inputs are fed in to show that the
- * screens fall back to zero.
+ * screens fall back to zero. Beyond those fixed samples, some tests walk every entry of a spinner
+ * and check that doubling the length doubles the result and that a blank length gives zero, so the
+ * entries between the samples are covered too.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -18,6 +20,7 @@
 import static com.selnobex.electrik.elektrik.Screens.text;
 import static com.selnobex.electrik.elektrik.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -90,6 +93,34 @@
     }
 
     @Test
+    public void trenchMaterialsScaleWithLengthForEveryTrench() {
+        Activity a = start(kirpich2.class);
+        int[] results = {R.id.kirpichv, R.id.pesok, R.id.plit, R.id.zemla};
+        int count = ((Spinner) a.findViewById(R.id.spin8)).getCount();
+        // Walking down from the last position means each pick moves the selection, so its
+        // listener runs before the results are read.
+        for (int i = count - 1; i >= 0; i--) {
+            pick(a, R.id.spin8, i);
+            double[] once = new double[results.length];
+            type(a, R.id.tranv1, "10");
+            click(a, R.id.raschettranh);
+            for (int r = 0; r < results.length; r++) {
+                once[r] = value(a, results[r]);
+            }
+            type(a, R.id.tranv1, "20");
+            click(a, R.id.raschettranh);
+            for (int r = 0; r < results.length; r++) {
+                assertDoubles("trench " + i + ", field " + r, once[r], value(a, results[r]));
+            }
+            type(a, R.id.tranv1, "");
+            click(a, R.id.raschettranh);
+            for (int result : results) {
+                assertEquals(" = 0.0", text(a, result));
+            }
+        }
+    }
+
+    @Test
     public void roundBarWeightAndBlankLength() {
         Activity a = start(kruglayastal.class);
         pick(a, R.id.spinpolosstal, 6);
@@ -107,6 +138,41 @@
         assertEquals(" = 0.0", text(a, R.id.vesstalpolos));
     }
 
+    @Test
+    public void roundBarWeightScalesWithLengthForEverySize() {
+        Activity a = start(kruglayastal.class);
+        Spinner sizes = (Spinner) a.findViewById(R.id.spinpolosstal);
+        for (int i = sizes.getCount() - 1; i >= 0; i--) {
+            pick(a, R.id.spinpolosstal, i);
+            type(a, R.id.dlynastal, "1");
+            click(a, R.id.rashetstal);
+            double once = value(a, R.id.vesstalpolos);
+            type(a, R.id.dlynastal, "2");
+            click(a, R.id.rashetstal);
+            assertDoubles(String.valueOf(sizes.getItemAtPosition(i)), once, value(a, R.id.vesstalpolos));
+            type(a, R.id.dlynastal, "");
+            click(a, R.id.rashetstal);
+            assertEquals(" = 0.0", text(a, R.id.vesstalpolos));
+        }
+    }
+
+    // Calculated results read " = " followed by the number; the number is read back so that
+    // results can be compared with one another rather than with fixed text.
+    private static double value(Activity a, int id) {
+        String shown = String.valueOf(text(a, id));
+        assertTrue(shown, shown.startsWith(" = "));
+        return Double.parseDouble(shown.substring(3));
+    }
+
+    // Doubling the length must double the result and no result may be negative. The slack of 0.16
+    // is one and a half steps of the tenths place, the coarsest the screens show, so a screen that
+    // rounds its last digit still passes while, for all but the smallest results, a result that
+    // ignores the length does not.
+    private static void assertDoubles(String what, double once, double twice) {
+        assertTrue(what + ": " + once, once >= 0);
+        assertEquals(what, 2 * once, twice, 0.16);
+    }
+
     private static String strip(Activity a, int position, String length) {
         pick(a, R.id.spinpolosstal, position);
         type(a, R.id.dlynastalpolos, length);
@@ -128,6 +194,9 @@
         // 36×5 is never reached (position 108 is tested twice), so the list leaves it out
         assertEquals("Полоса 36×6 = 1.7", strip(a, 108, "1"));
         assertEquals("Уголок 200×20 = 60.08", strip(a, 757, "1"));
+        // Going back to an earlier size right after the last one gives that size's own weight
+        // again, so no result carries over from the previous pick.
+        assertEquals("Полоса 11×5 = 4.3", strip(a, 1, "10"));
         assertEquals("Полоса 11×5 = 0.0", strip(a, 1, ""));
         assertEquals("Полоса 11×5 = 0.0", strip(a, 1, "."));
     }
@@ -142,6 +211,23 @@
         assertEquals("Полоса 85×5 = 3.34", strip(a, 329, "1"));
         assertEquals("Полоса 85×16 = 10.68", strip(a, 338, "1"));
         assertEquals("Полоса 95×25 = 18.64", strip(a, 390, "1"));
+    }
+
+    @Test
+    public void stripWeightScalesWithLengthForEverySize() {
+        Activity a = start(vespolosstaly.class);
+        Spinner sizes = (Spinner) a.findViewById(R.id.spinpolosstal);
+        // Every one of the entries, not just the samples above: the label shown must be the one at
+        // the picked position, length 2 must weigh twice length 1, and a blank length gives 0.0.
+        for (int i = sizes.getCount() - 1; i >= 0; i--) {
+            String label = String.valueOf(sizes.getItemAtPosition(i));
+            strip(a, i, "1");
+            double once = value(a, R.id.vesstalpolos);
+            String twice = strip(a, i, "2");
+            assertTrue(twice, twice.startsWith(label + " = "));
+            assertDoubles(label, once, value(a, R.id.vesstalpolos));
+            assertEquals(label + " = 0.0", strip(a, i, ""));
+        }
     }
 
     @Test
@@ -159,7 +245,25 @@
         assertBackCloses(a);
         type(a, R.id.kofz, ".");
         click(a, R.id.raschetpilu1);
+        assertEquals(" = 0.0", text(a, R.id.itog));
         assertEquals(" = 0.0", text(a, R.id.mufta));
+        type(a, R.id.kofz, "");
+        click(a, R.id.raschetpilu1);
+        assertEquals(" = 0.0", text(a, R.id.itog));
+        assertEquals(" = 0.0", text(a, R.id.mufta));
+        // A larger entry never gives fewer pipes or couplings, checked one step at a time up to 40.
+        double pipes = 0;
+        double couplings = 0;
+        for (int n = 1; n <= 40; n++) {
+            type(a, R.id.kofz, String.valueOf(n));
+            click(a, R.id.raschetpilu1);
+            double nextPipes = value(a, R.id.itog);
+            double nextCouplings = value(a, R.id.mufta);
+            assertTrue("pipes at " + n, nextPipes >= pipes);
+            assertTrue("couplings at " + n, nextCouplings >= couplings);
+            pipes = nextPipes;
+            couplings = nextCouplings;
+        }
     }
 
     @Test
@@ -179,4 +283,25 @@
         assertEquals(a.getString(R.string.strokaa88), text(a, R.id.text2));
         assertBackCloses(a);
     }
+
+    @Test
+    public void ipCodeDigitFollowsEveryPosition() {
+        Activity a = start(stepenzash.class);
+        // Each position of either spinner shows its own number as the digit. Walking down from the
+        // last position makes every pick move the selection, so its listener runs each time.
+        int first = ((Spinner) a.findViewById(R.id.spin1)).getCount();
+        for (int i = first - 1; i >= 0; i--) {
+            pick(a, R.id.spin1, i);
+            assertEquals(String.valueOf(i), text(a, R.id.ip1));
+        }
+        int second = ((Spinner) a.findViewById(R.id.spin2)).getCount();
+        for (int i = second - 1; i >= 0; i--) {
+            pick(a, R.id.spin2, i);
+            assertEquals(String.valueOf(i), text(a, R.id.ip2));
+        }
+        // Reset from the top position too, not only from the middle one used above.
+        pick(a, R.id.spin1, first - 1);
+        click(a, R.id.sbros);
+        assertEquals("0", text(a, R.id.ip1));
+    }
 }
